The local alarms database layer gives no trace of what it does or where it fails. A failed insert only returns false, and nothing records which values were rejected. An update that matches no row still reports success. A failing create, upgrade or upsert statement throws straight up to the caller, with no record of the arguments involved. Deletes report a count, but nothing logs it. When alarms go missing on a device, the logs should show which writes happened, their outcomes and the versions involved. Return values and exceptions must stay exactly as they are today.

The helper is a thin SQLiteOpenHelper around one table. Every write goes through a handful of methods: insertData, updateData, aggiornaOCrea, createTable and the two delete methods. Schema work happens in onCreate and onUpgrade. None of them writes anything to the device log. When something goes wrong in the field, the only signal is a return value or an exception the caller may or may not look at.

The gaps differ from method to method. insertData turns the row id from insert into a boolean, so a -1 becomes false and the values that were refused are lost. updateData calls update and throws away the row count. Its own comment admits that true comes back even when nothing matched, so a stale key in str reads as success and no trace of the no-op remains. aggiornaOCrea and createTable call execSQL, which throws SQLException on a bad statement. The exception carries the database's message but not the arguments that led to that statement. The delete methods hand back a count, but nothing records it.

onCreate and onUpgrade matter most for diagnosis. They run lazily inside the first getWritableDatabase or getReadableDatabase call, not when the helper is constructed. A failure there surfaces from some unrelated query method, far from the schema code. Logging the moment the schema is created, the old and new version numbers on upgrade, and any SQLException raised by those statements makes that failure easy to place.

I use android.util.Log with one fixed tag held in a private static final field on the class. The tag is a plain literal, not a NativeBridge lookup. A compile-time constant is safe next to the static initializer block: it is inlined and does not depend on that block having run. Adding it does not change how DATABASE_NAME gets its value before super() reads it. I also import android.database.SQLException, so the try blocks can catch exactly what execSQL declares to throw. SQLiteException is a subclass of it, so that is covered too.

I limit what the log lines carry to the caller's arguments, the row ids and counts the database returns, and the version numbers. I do not log the SQL text, the table name or DATABASE_NAME. Those all come from NativeBridge lookups, and the messages should not depend on what those lookups return. Caller arguments are what someone reading logcat can actually match against a user's report.

For insertData, I log a warning with all four arguments when insert returns -1, and a debug line with the new row id otherwise. The method still returns insert != -1. The existing comment says -1 is the only failure the method reports; that stays true, so I only extend it to say the case is now logged. For example, insertData(3, "A12", 7, 1) on a row the database refuses returns false today and leaves no trace. Afterwards it still returns false, and the log reads "insertData failed: i=3, str=A12, i2=7, i3=1".

For updateData, I keep the count from update in a local variable. The log line is a warning when the count is zero and a debug line otherwise. The return stays a literal true, because callers may rely on it and the task is diagnostics, not semantics. The comment claiming the row count is dropped would become false, so I rewrite it to say the count is logged but not returned. With updateData("A12", "B", 2, 0) and no row whose key is "A12", the call returns true both before and after. The new version adds "updateData matched no rows for str=A12" to the log.

I could switch insertData to insertOrThrow, or make updateData return whether anything changed. The code invites both, since the comments already point out those weak spots. But both would change what callers get, which is out of scope. Logging around the existing calls leaves every return value and exception path as it is.

For onCreate and onUpgrade, I log an info line on entry. For onUpgrade that line names the from and to versions, i and i2. I wrap each execSQL in a try that logs the SQLException at error level and rethrows the same object. Rethrowing is essential: SQLiteOpenHelper relies on the exception propagating to abort the open and roll back its transaction. Swallowing it would leave a half-built database stamped with the new version. onUpgrade still calls onCreate afterwards, and that call stays outside the try, so onCreate's own logging handles its failures. The Javadoc on both methods stays accurate.

aggiornaOCrea gets a debug line with its four arguments before the statement runs. Its execSQL goes into the same log-and-rethrow try, and the error line repeats the arguments. I update the comment that says execSQL throws SQLException on a bad statement, so it notes that the failure is logged and rethrown. The String.format call without a Locale stays as it is. createTable gets the same try around its final execSQL. The two delete methods keep their delete call in an int local, log the count with the key they were given, and return that int. Autoboxing turns it into the same Integer as before, so the comment about the boxed count, and zero when nothing matched, remains true.

I leave the four cursor methods alone. The only cheap thing to log there is the count, and calling getCount forces the query to run early, which changes their timing. A log line that merely echoed the key would add little.

Level choice matters on a device. Success paths use Log.d, so they are easy to filter out of production noise. Rows that were not written, or updates that touched nothing, use Log.w. Exceptions that are about to propagate use Log.e with the throwable attached, so the stack trace lands in logcat. Schema events use Log.i, because they happen rarely and are always worth seeing.

A test under Robolectric with ShadowLog should pin down a few things. An insert that violates a constraint still returns false and produces exactly one warning containing the arguments. updateData with an unknown key still returns true and logs the no-match warning. deleteData with an unknown key still returns 0 and logs the count. A forced failure inside aggiornaOCrea still throws the same SQLException instance that was logged. The test should also check that no log message contains the statement text.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.charging.NativeBridge;
 
@@ -22,6 +24,7 @@
      * super() reads the value that block stored.
      */
     private static String DATABASE_NAME;
+    private static final String TAG = "alarmsdb";
     private final String TABLE_NAME = NativeBridge.a(3317);
     private final String COL_1 = NativeBridge.a(3318);
     private final String COL_2 = NativeBridge.a(3319);
@@ -67,8 +70,13 @@
         contentValues.put(NativeBridge.a(3346), Integer.valueOf(i2));
         contentValues.put(NativeBridge.a(3347), Integer.valueOf(i3));
         // insert returns the new row id, or -1 when the row could not be written, which is the
-        // only failure this method reports.
+        // only failure this method reports; that case is also logged with the arguments.
         long insert = writableDatabase.insert(NativeBridge.a(3348), null, contentValues);
+        if (insert == -1) {
+            Log.w(TAG, "insertData failed: i=" + i + ", str=" + str + ", i2=" + i2 + ", i3=" + i3);
+        } else {
+            Log.d(TAG, "insertData ok: rowId=" + insert);
+        }
         return insert != -1;
     }
 
@@ -79,7 +87,13 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         String str = NativeBridge.a(3349) + NativeBridge.a(3350) + NativeBridge.a(3351) + NativeBridge.a(3352) + NativeBridge.a(3353);
-        sQLiteDatabase.execSQL(str + NativeBridge.a(3354));
+        Log.i(TAG, "onCreate: creating schema");
+        try {
+            sQLiteDatabase.execSQL(str + NativeBridge.a(3354));
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -88,7 +102,13 @@
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        sQLiteDatabase.execSQL(NativeBridge.a(3355));
+        Log.i(TAG, "onUpgrade: from version " + i + " to " + i2);
+        try {
+            sQLiteDatabase.execSQL(NativeBridge.a(3355));
+        } catch (SQLException e) {
+            Log.e(TAG, "onUpgrade failed: from version " + i + " to " + i2, e);
+            throw e;
+        }
         onCreate(sQLiteDatabase);
     }
 
@@ -99,19 +119,31 @@
         contentValues.put(NativeBridge.a(3357), str2);
         contentValues.put(NativeBridge.a(3358), Integer.valueOf(i));
         contentValues.put(NativeBridge.a(3359), Integer.valueOf(i2));
-        // str is both a stored value and the only where argument; update's row count is dropped,
-        // so true comes back even when nothing matched.
-        writableDatabase.update(NativeBridge.a(3360), contentValues, NativeBridge.a(3361), new String[]{str});
+        // str is both a stored value and the only where argument; update's row count is logged
+        // but not returned, so true comes back even when nothing matched.
+        int updated = writableDatabase.update(NativeBridge.a(3360), contentValues, NativeBridge.a(3361), new String[]{str});
+        if (updated == 0) {
+            Log.w(TAG, "updateData matched no rows for str=" + str);
+        } else {
+            Log.d(TAG, "updateData updated " + updated + " row(s) for str=" + str);
+        }
         return true;
     }
 
     public void aggiornaOCrea(int i, String codiceconnettore, int labelid, int interruttore) {
 
         // No Locale is passed, so locale-sensitive conversions follow the device default; execSQL
-        // returns nothing and throws SQLException on a bad statement.
+        // returns nothing and throws SQLException on a bad statement, which is logged with the
+        // arguments and rethrown unchanged.
         String sqlSelectString = String.format(NativeBridge.a(3324), NativeBridge.a(3323), i, codiceconnettore, labelid, interruttore);
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.execSQL(sqlSelectString);
+        Log.d(TAG, "aggiornaOCrea: i=" + i + ", codiceconnettore=" + codiceconnettore + ", labelid=" + labelid + ", interruttore=" + interruttore);
+        try {
+            writableDatabase.execSQL(sqlSelectString);
+        } catch (SQLException e) {
+            Log.e(TAG, "aggiornaOCrea failed: i=" + i + ", codiceconnettore=" + codiceconnettore + ", labelid=" + labelid + ", interruttore=" + interruttore, e);
+            throw e;
+        }
     }
 
     public void createTable() {
@@ -120,17 +152,26 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         String str = NativeBridge.a(3325) + NativeBridge.a(3326);
         String str2 = ((str + NativeBridge.a(3327)) + NativeBridge.a(3328)) + NativeBridge.a(3329);
-        writableDatabase.execSQL(str2 + NativeBridge.a(3330));
+        try {
+            writableDatabase.execSQL(str2 + NativeBridge.a(3330));
+        } catch (SQLException e) {
+            Log.e(TAG, "createTable failed", e);
+            throw e;
+        }
     }
 
     public Integer deleteDataDeviceid(String str) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Returns the deleted-row count boxed as Integer, 0 when nothing matched.
-        return writableDatabase.delete(NativeBridge.a(3333), NativeBridge.a(3334), new String[]{str});
+        int deleted = writableDatabase.delete(NativeBridge.a(3333), NativeBridge.a(3334), new String[]{str});
+        Log.d(TAG, "deleteDataDeviceid deleted " + deleted + " row(s) for str=" + str);
+        return deleted;
     }
 
     public Integer deleteData(String str) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        return writableDatabase.delete(NativeBridge.a(3331), NativeBridge.a(3332), new String[]{str});
+        int deleted = writableDatabase.delete(NativeBridge.a(3331), NativeBridge.a(3332), new String[]{str});
+        Log.d(TAG, "deleteData deleted " + deleted + " row(s) for str=" + str);
+        return deleted;
     }
 }
